In the friend selection adapter, each row's view binding is looked up a second time when its holder is created. It is then kept as a nullable, reassignable property, so every use needs a `!!`. The divider rule for the last row is also written as two near-identical assignments. Please simplify this so row code can rely on the binding being present, with rows looking and responding to taps exactly as they do today.

`onCreateViewHolder` already has a typed `AdapterPeopleNearMeBinding`, because it inflates one through `DataBindingUtil.inflate`. It then passes only `binding.root` to `ItemViewHolder`, and the holder calls `DataBindingUtil.bind(v)` to get the binding back from that view. Since `bind` returns a nullable type, the property is declared as `AdapterPeopleNearMeBinding?`, and the code pays for that with nine `!!` operators: three in `onBindViewHolder` and six in `bindWithData`. None of them guards against a real situation, because the binding exists before the holder does. They only suggest to a reader that it might be missing.

The fix is to hand the binding itself to the holder and let the holder pass `binding.root` to `RecyclerView.ViewHolder`. The property becomes a non-null `val`, which also rules out reassigning it after construction. I considered keeping the `View` parameter and writing `DataBindingUtil.bind(v)!!` once, but that keeps the round trip through the root view and merely moves the assertion. Wrapping the body of `bindWithData` in a null-safe block would be worse, because a missing binding would then silently leave a row unfilled.

The divider code in `onBindViewHolder` has the same kind of repetition: both branches assign `vBottom.visibility` and differ only in the value. I can make it one assignment from an `if` expression with the same condition. With a list of three friends, position 2 equals `mList.size - 1`, so the divider is `View.GONE` both now and afterwards, while position 0 gives `View.VISIBLE` both times. Both values still have to be assigned explicitly, since a recycled holder may carry the visibility of the row it showed before.

The contents of the row stay as they are. A friend with `cityName` "Austin" and `stateName` "TX" shows "Austin, TX" under the present lines and under the new ones, and an empty `profilePic` still leads to `ic_hooley_avatar`. `rbSelectUser` stays disabled and mirrors `item.isChecked`, and a tap on `rlParent` still calls `listener.onClickFriend(position)`. `SelectFriendFragment` constructs the adapter with its friend list, registers itself through `setMyListener` and implements `onClickFriend`, so nothing it relies on changes. What does change is the `ItemViewHolder` constructor, which takes a binding instead of a `View`, and the `binding` property, which is no longer nullable or assignable. Code elsewhere probably does not create this holder itself, but a quick search should confirm that.

The compiler covers most of the risk, because any leftover use that expects a `View` in the constructor fails to build. A test worth having would bind a list of two friends and check that the divider is visible at position 0 and gone at position 1. It should then rebind the holder from position 1 to position 0 and expect the divider to be visible again. It should also click the row and check that the listener receives the bound position.

@@ -23,7 +23,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterPeopleNearMeBinding>(LayoutInflater.from(parent.context), R.layout.adapter_people_near_me, parent, false);
-        return ItemViewHolder(binding.root)
+        return ItemViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -34,39 +34,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bindWithData(mList[position])
         // the divider is hidden under the last row
-        if (position == mList.size - 1) {
-            holder.binding!!.vBottom.visibility = View.GONE
-        } else {
-            holder.binding!!.vBottom.visibility = View.VISIBLE
-        }
+        holder.binding.vBottom.visibility = if (position == mList.size - 1) View.GONE else View.VISIBLE
 
         // Reports only the position; the adapter never changes isChecked itself.
-        holder.binding!!.rlParent.setOnClickListener { listener.onClickFriend(position) }
+        holder.binding.rlParent.setOnClickListener { listener.onClickFriend(position) }
     }
 
-    inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-
-        internal var binding: AdapterPeopleNearMeBinding? = DataBindingUtil.bind(v)
+    inner class ItemViewHolder(internal val binding: AdapterPeopleNearMeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindWithData(item: FriendsTable) {
 
             // Disabled so the user cannot toggle the button directly. A new check state appears
             // only after the item's isChecked changes and the row is bound again.
-            binding!!.rbSelectUser.isEnabled = false
-            binding!!.rbSelectUser.isChecked = item.isChecked
+            binding.rbSelectUser.isEnabled = false
+            binding.rbSelectUser.isChecked = item.isChecked
             if (!TextUtils.isEmpty(item.profilePic)) {
                 // A non-empty profilePic is loaded through the loadImage extension; otherwise the
                 // bundled avatar is used.
-                binding!!.ivUserProfile.loadImage(item.profilePic)
+                binding.ivUserProfile.loadImage(item.profilePic)
             } else {
                 // HooleyMain.mActivity must be set, or reading it throws.
-                binding!!.ivUserProfile.setImageDrawable(ContextCompat.getDrawable(HooleyMain.mActivity, R.drawable.ic_hooley_avatar))
+                binding.ivUserProfile.setImageDrawable(ContextCompat.getDrawable(HooleyMain.mActivity, R.drawable.ic_hooley_avatar))
             }
 
-            binding!!.tvUserName.text = item.fullName
+            binding.tvUserName.text = item.fullName
             // Joins the location parts, so cityName "Austin" and stateName "TX" show as "Austin,
             // TX".
-            binding!!.tvUserDistance.text = item.cityName + ", " + item.stateName
+            binding.tvUserDistance.text = item.cityName + ", " + item.stateName
         }
 
     }
